The pantry order screen loses its refresh after a rotation or any other recreation. The activity always builds two fresh tab fragments and keeps them in its fields. The pager, however, keeps showing the fragments the system restored. When the user comes back from placing an order or viewing details, the reload is sent to fragments that were never displayed, so both lists stay stale until the screen is left and reopened.

After a recreation, the reloads should reach the fragments the user actually sees, just as they do on first launch.

Today `initViews` always creates a new `PantryCurrentOrderFragment` and a new `PantryOrderHistoryFragment`. It stores them in `currentOrderFragment` and `orderHistoryFragment`, puts them into `fragmentList` and hands that list to `MyPagerAdapter`. `onResume` then calls `getTodaysUserOrders()` and `getUserOrders()` on those two fields. On a first launch this is fine, because the instances in the fields are the ones the pager attaches.

The trouble starts when the activity is recreated, for example on rotation, a dark-mode switch, or coming back after process death. By the time `onCreate` returns from `super.onCreate(savedInstanceState)`, the support FragmentManager has already re-added the pages it held before. A pager adapter built on the support fragment manager, which `MyPagerAdapter` very probably is since it takes `getSupportFragmentManager()`, looks up an existing fragment for each position before it asks for a new one. It therefore shows the restored instances and never attaches the ones just created in `initViews`.

The fields then point at orphans. Suppose the first run has instances A (current) and B (history), and the system restores them as A' and B'. The recreated activity makes C and D, stores them in the fields and in `fragmentList`, and the pager still displays A' and B'. In `onResume`, `currentOrderFragment.getTodaysUserOrders()` runs on C. C never built a view, so by the rule the `onResume` comment describes, its `sharedUtils` is null and the call does nothing. The same happens for D. From then on, every return from the place-order or details screens fails to refresh either tab, although the comment on `setOffscreenPageLimit` promises that the reloads reach live views.

The fix is to reuse the restored fragments when there are any, and to create new ones only when none exist. I pass `savedInstanceState` into `initViews` so the lookup runs only on a recreation. A small private method walks `getSupportFragmentManager().getFragments()` and takes the last `PantryCurrentOrderFragment` and the last `PantryOrderHistoryFragment` it finds. After that, either field that is still null gets a fresh instance. Both go into `fragmentList` in the same order as before, so index 0 is still current orders and index 1 is still order history, and `fragmentNamesList` still matches.

I considered looking the fragments up by the tag the pager adapter gives them, built from the pager's view id and the item position. That format is internal to the adapter base class and would tie this activity to a detail it does not own. Matching by type is simpler and holds because each type appears only once in this activity. Saving the fragments with `putFragment` in `onSaveInstanceState` would also work. It adds state handling in two more methods, though, and the FragmentManager already holds exactly what is needed. Making the fields lazy getters that query the manager on every `onResume` would spread the problem instead of fixing it where the list is built.

There are some edge cases. If only one of the two pages had been instantiated before the recreation, only that one is found, and the other field stays null and is created fresh. That is correct, because the adapter will call `getItem` for the missing position and receive that new instance from `fragmentList`. If nothing is restored, for example on a cold start with a null bundle, the method does not even run and the behaviour is exactly as today. The `else if` in the loop assumes neither fragment class extends the other. That is probably true given their separate roles, but it still has to be checked against the fragment package.

The first-launch guarantee in the `onResume` comment still stands, since nothing changes on that path. For the restored case, the reload now lands on fragments that already have their views, so it may fetch once more on top of what they loaded during restoration. That is the same kind of refresh a return from another screen triggers and does no harm. I update that comment to say what now happens after recreation rather than leaving it silent.

Three comments need mending so they stay true. The file header says both fragments are created once in `initViews`. The Javadoc on `fragmentList` describes only tab order and should say that after recreation it holds the restored instances. The `onResume` Javadoc gains the sentence about the restored case. `initViews` is private, so changing its signature affects no other class. The launch from the order-status screen and the Robolectric `setup()` call both pass through `onCreate` unchanged.

A test should build the activity with Robolectric, call `recreate()` on the controller, and then check two things. First, the fragment in each field is one of the fragments returned by `getSupportFragmentManager().getFragments()`. Second, both fields are added to the manager, meaning `isAdded()` is true. Before the change, that assertion fails for both fields, because they hold C and D. A second case should keep the existing plain `setup()` path and check that the pager still has two pages titled "Current Orders" and "Order History" in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows pantry orders in two ViewPager tabs, current orders and order history, and has a button
  * that opens PantryLocationActivity to place a new order. Both fragments are created once in
- * initViews and kept in fields. onResume can then ask each of them to reload its list, for example
- * after returning from the details or place-order screens. The titles and the fragments are added
+ * initViews, or taken back from the FragmentManager when the activity is recreated, and kept in
+ * fields. onResume can then ask each of them to reload its list, for example after returning from
+ * the details or place-order screens. The titles and the fragments are added
  * to two parallel lists in the same order, and both lists are handed to MyPagerAdapter.
  */
 package com.obsania.userapp.activity.module.pantry.orderhistory;
@@ -30,7 +31,9 @@
   private TabLayout tabLayout;
   private ViewPager viewPager;
   /**
-   * The pages in tab order: index 0 is current orders and index 1 is order history.
+   * The pages in tab order: index 0 is current orders and index 1 is order history. After a
+   * recreation it holds the instances the FragmentManager restored, since those are the ones the
+   * pager shows.
    */
   List<Fragment> fragmentList = new ArrayList<>();
   /**
@@ -45,16 +48,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pantry);
-    initViews();
+    initViews(savedInstanceState);
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     ((TextView) findViewById(R.id.txtActivityName)).setText("Pantry Order History");
     findViewById(R.id.imgToolbarBack).setOnClickListener(v -> onBackPressed());
     tabLayout = findViewById(R.id.tab_layout);
     viewPager = findViewById(R.id.pager);
-    currentOrderFragment = new PantryCurrentOrderFragment();
-    orderHistoryFragment = new PantryOrderHistoryFragment();
+    if (savedInstanceState != null) {
+      restoreFragments();
+    }
+    if (currentOrderFragment == null) {
+      currentOrderFragment = new PantryCurrentOrderFragment();
+    }
+    if (orderHistoryFragment == null) {
+      orderHistoryFragment = new PantryOrderHistoryFragment();
+    }
     fragmentList.add(currentOrderFragment);
     fragmentList.add(orderHistoryFragment);
     fragmentNamesList.add("Current Orders");
@@ -65,9 +75,25 @@
   }
 
   /**
+   * After a rotation or a restore from saved state, the FragmentManager brings back the pages it
+   * had before, and the pager adapter shows those instead of asking for new ones. The fields must
+   * point at those same instances, or onResume would reload fragments that are never displayed.
+   */
+  private void restoreFragments() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof PantryCurrentOrderFragment) {
+        currentOrderFragment = (PantryCurrentOrderFragment) fragment;
+      } else if (fragment instanceof PantryOrderHistoryFragment) {
+        orderHistoryFragment = (PantryOrderHistoryFragment) fragment;
+      }
+    }
+  }
+
+  /**
    * On first launch this runs before the fragments have built their views. Each fragment's reload
    * method does nothing while its sharedUtils is still null, and onCreateView then loads the list
-   * by itself, so no request is lost or doubled.
+   * by itself, so no request is lost or doubled. After a recreation the fields hold the restored
+   * fragments the pager shows, so the reloads reach the lists on screen.
    */
   @Override
   protected void onResume() {
